Subscribing twice to the Observable returned by one proxied call, or retrying it, reuses a single request id and handle key, so replies can reach the wrong subscription or none. Each subscription should be an independent request. Preparing the request, including any failure there, may move to subscription time.

The class comment describes the mismatch. invoke asks QuotePacketManager for a request id under a fresh key once per call, while each subscription registers its response handle under that key and sends. The millis and random int in the key separate two calls of the service method, but not two subscriptions to the Observable that one call returns. The second subscription registers under the same key, probably replacing the first handle, and both messages carry one id.

Suppose the market is "SH" and the manager hands out 7. Today two subscribers to one result share the key starting with "SH" and both send id 7, so the first can be left waiting. A retry after a failure also sends 7 again, and a late answer to the first attempt is then indistinguishable from the answer to the second. With the work deferred, each subscription builds its own key and asks for its own id, say 7 and then 8.

I wrap the whole preparation in Observable.defer and keep the existing body as createRequest. Generating the id inside the emitter callback looks smaller, but anything outside that callback that refers to the id, such as cleanup on error, would lose sight of it. Deferring everything keeps key, id and message together in one scope. Running the parameter scan again per subscription is harmless, since it reads the same args and puts the same values into market and logConverter.

The timing shifts: a result nobody subscribes to no longer takes an id, and an exception during preparation, such as reading args[0] when a method has no arguments, arrives through onError instead of being thrown at the call. A wrong return type or first argument still gives a stream that completes empty. JRocket only passes on what invoke returns, so it needs no change. A test should subscribe twice to one result and check for two different ids, each answer reaching its own subscriber, and should check that a retry uses a new id.

@@ -1,8 +1,8 @@
 /*
  * Turns a call on a proxied service method that returns Observable<X> into a quote request sent
- * over QuoteProxy. invoke reads the market and log converter from parameters tagged with JField.
- * It asks QuotePacketManager for a request id under a fresh key and puts that id into a copy of
- * the first argument's head. Each subscription registers a response handle under the key, stores
+ * over QuoteProxy. Each subscription reads the market and log converter from parameters tagged
+ * with JField, asks QuotePacketManager for a request id under a fresh key and puts that id into a
+ * copy of the first argument's head. It then registers a response handle under the key, stores
  * the parsed request body and the log parsers by request id, then sends the message. The response
  * body is parsed by reflection into X, emitted once, and the stream completes.
  */
@@ -38,14 +38,14 @@
     private Type clazz;
 
     /**
-     * Set by invoke from a JField("market") parameter and empty otherwise, so without one the
+     * Set by createRequest from a JField("market") parameter and empty otherwise, so without one the
      * request key starts directly with the message id name.
      */
     private String market = "";
     private Function<GeneratedMessage, String> logConverter;
 
     /**
-     * Request body class taken from the JSocket annotation; invoke parses the outgoing body with
+     * Request body class taken from the JSocket annotation; createRequest parses the outgoing body with
      * it so the request can be stored by id.
      */
     private Class realType;
@@ -61,10 +61,18 @@
     private Random random = new Random();
 
     /**
+     * Nothing is prepared or sent until the returned Observable is subscribed to. Every
+     * subscription, a retry included, gets its own key, request id and response handle.
+     */
+    Object invoke(Object[] args) {
+        return Observable.defer(() -> createRequest(args));
+    }
+
+    /**
      * Returns Observable.empty(), and sends nothing, when the return type is not Observable or
      * args[0] is not a BaseMsg.
      */
-    Object invoke(Object[] args) {
+    private Observable<Object> createRequest(Object[] args) {
         if (clazz == Observable.class) {
             YryBaseProto.BaseMsg baseMsg = null;
             if (args[0] instanceof YryBaseProto.BaseMsg) {
@@ -99,7 +107,7 @@
                     e.printStackTrace();
                 }
             }
-            // Appending the current millis and a random int makes the key differ between calls, so
+            // Appending the current millis and a random int makes the key differ between subscriptions, so
             // repeated requests with the same market, message and sub type get separate ids and
             // handles.
             final String key = market + msgID.name() + subType.name() + System.currentTimeMillis() + random.nextInt();
